On a tile too short for the upload icon, its label and the fixed space above the icon, the label is squeezed or cut off at the bottom. The space above the icon should give way first, so the label stays readable. Tiles with enough height must look as they do now.

The icon gets a fixed top margin of 36 units through ShareData.PxToDpi_xhdpi, and the label follows it after a gap of 11. Nothing relates that margin to the height the tile actually receives. The column is filled from the top, so when the height runs short the loss falls on the last thing in it, the label, while the empty space above the icon stays whole. The tile is created in code with only a context, and its size is probably decided by the folder frame, so I cannot assume it is always tall enough.

The available height is only known while measuring, so I settle the margin in onMeasure. I start from the full 36 units, measure contentLayout with an unspecified height to learn what it wants, and take any excess over the tile's inner height off the margin, never below zero. Centering the column instead would move the icon and label on every tile, including those that fit today. Scaling the icon or text would be a larger visual change than giving up blank space. Since onMeasure always sets the margin, initViews no longer needs its own value and the 36 lives in one place.

Suppose the units convert one to one, the icon is 60 high and the label 30. The column wants 36 + 60 + 11 + 30 = 137. In a tile 120 high, the present margin leaves 13 for the label; with the new lines the excess is 17, the margin becomes 19 and the label gets its full 30. In a tile 200 high the margin is 36 both before and after.

Each pass resets the margin before measuring, so a tile that shrinks and later grows gets its full space back. An unspecified height imposes no limit, so the full margin is kept there. If the tile is too short even with no margin, the label still loses height, but never more than now. A test should pin the margin for a tall tile, a slightly short one, a very short one, and a short one measured again at a taller size.

@@ -56,9 +56,8 @@
 		iconView.setImageResource(R.drawable.cloudalbum_upload);
 		LinearLayout.LayoutParams iconlps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		iconlps.gravity = Gravity.CENTER;
-		// Vertical placement comes only from margins: 36 units above the icon, then 11 units
-		// between the icon and the label.
-		iconlps.topMargin = ShareData.PxToDpi_xhdpi(36);
+		// Vertical placement comes only from margins: the one above the icon is set in onMeasure,
+		// where the tile height is known, then 11 units between the icon and the label.
 		contentLayout.addView(iconView,iconlps);
 		
 		labelView = new TextView(context);
@@ -75,6 +74,23 @@
 		contentLayout.addView(labelView,lablps);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// 36 units above the icon, less whatever a short tile lacks to show the whole label.
+		int topMargin = ShareData.PxToDpi_xhdpi(36);
+		LinearLayout.LayoutParams iconlps = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		iconlps.topMargin = topMargin;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			contentLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			int excess = Math.max(0, contentLayout.getMeasuredHeight() - available);
+			iconlps.topMargin = Math.max(0, topMargin - excess);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public ImageView getViewBg()
 	{
 		return circleView;
